The TCP test for the LCD link only checks the first connection properly. After the LCD drops the link, it confirms that the program reconnects after more than 9 s and that the first command on the new link is LCD_0. It does not check that the sub screen is cleared again, that heartbeats resume, or that lines from the LCD are still read and logged. A reconnect that only half works would pass. The second link should get the same checks as the first. The log check should also only count output that appears after the line is sent.

Today the single test method, connectsLogsAndReconnects, does two different amounts of checking on its two connections. On the first accepted socket it reads commands, skipping heartbeats, and expects "LCD_0" and then "LCD_1". It then reads one raw line and expects it to start with "LCD_0110", the heartbeat. It sends "KEY_1", sleeps 500 ms, and expects the captured output to contain "收到LCD消息:KEY_1". On the second accepted socket it only asserts the reconnect delay and that the first non-heartbeat command is "LCD_0". Nothing after that is looked at.

That gap matters because the second link is exactly where a reconnect bug would hide. The program could reopen the socket and send the first clear command, but then fail to clear the sub screen. It could also skip restarting its heartbeat, or never start reading from the new socket, so nothing the LCD sends is logged. The test would still pass in all of these cases, because the only thing it checks on the new link is one line the program writes.

The obvious fix is to repeat the startup and logging checks in the second try block. Copying them verbatim would duplicate eight lines and their comments, and the two copies would drift. Instead I want two small private helpers. One reads what the program sends right after it connects: LCD_0, then LCD_1 via command, then a raw heartbeat line. The other plays the LCD, sending one line and confirming that the program logged it. Both try blocks then read the same way, and the first link keeps exactly the checks it has today, in the same order.

The logging check needs more thought on the second link. CapturedOutput accumulates everything printed since the test began. If I send "KEY_1" again and assert that the whole output contains "收到LCD消息:KEY_1", the line logged from the first link already satisfies it. The check would prove nothing. I could send a different key such as "KEY_2", but the program's handling of other keys probably differs, and I do not want the test to depend on that. So the helper records the length of out.getOut() before it sends, and asserts on the substring from that point onward. Captured output only grows, so that substring is exactly what was printed after the send.

An example: on the first link the output before the send holds the program's startup logging, length N. After "KEY_1" goes out and 500 ms pass, the output from N onward must contain "收到LCD消息:KEY_1". That is the same check as today, only tighter, because a matching line printed earlier no longer counts. On the second link the output already contains that line from the first round, at some position below the new starting length M. Under the present lines nothing is checked there at all. Under the new lines, the text from M onward must contain the line again. It can only get there if the program reads from the new socket.

The helpers take what they need as parameters: the BufferedReader for the startup reads, and the Socket, the CapturedOutput and the key for the logging check. The PrintWriter stays inside the logging helper with autoflush on, as now. I do not close it separately; the try-with-resources on the socket already closes the link, and the comment that timing starts there stays true. The 500 ms sleep and its comment move into the helper unchanged. I keep the fixed sleep rather than polling, so the timing the test expects of the program does not change.

There are edge cases on the second link. The program might send a heartbeat before the clear commands. command already skips those, so expecting LCD_0 then LCD_1 still works there. The raw read after LCD_1 assumes the next line is a heartbeat. The first link already assumes that, and the program probably restarts the same heartbeat schedule on every connection, so the assumption carries over. The reconnect delay assertion stays where it is, first thing after the second accept, so the extra reads do not distort the measured interval.

The reads on the accepted sockets have no timeout of their own; only the accept waits 15 s. If the program stops writing on the new link, the added reads block, just as the first link's reads already can. That is not a new risk, and changing read timeouts would be a separate change. I leave it alone.

The comments need to keep up. The header comment says a second accept measures how long the program waits before it reconnects. That is still true but no longer the whole story, so I add that the same checks then run on the new link. The class Javadoc says the program connects, clears both screens, logs, and connects again. I extend it to say that it does all of that again on the new link. The inline comments about ordering and about reading the heartbeat directly move with their lines into the startup helper.

What the test now pins down on reconnect: the delay is still above 9 s. LCD_0 comes before LCD_1 again. A heartbeat follows. A line sent as the LCD on the new socket shows up in the log after it was sent. No existing assertion is dropped or weakened. The one-test method name still fits, and nothing outside this class refers to its members, so the helpers can be private and static like command.

@@ -2,7 +2,8 @@
  * Plays the LCD side over TCP. A static ServerSocket on a free port is published as lcd.tcp.port.
  * The test accepts the program's connection, reads the clear commands for both screens and a
  * heartbeat, sends a KEY_1 line and looks for it in the log, then closes the socket. A second
- * accept measures how long the program waits before it reconnects. UDP output is off and the class
+ * accept measures how long the program waits before it reconnects, and then runs the same checks
+ * on the new link, so a reconnect that only half works fails. UDP output is off and the class
  * doesn't extend LcdTest, so all traffic goes through this socket.
  */
 package com.ixvitro.user.service;
@@ -26,7 +27,7 @@
 
 /**
  * Job 6 over TCP: the program connects, clears both screens, logs what the LCD sends, and
- * connects again after the LCD drops the link.
+ * connects again after the LCD drops the link, where it does all of that again.
  */
 @ExtendWith(OutputCaptureExtension.class)
 @SpringBootTest(properties = {"kiss.enable=false", "lcd.udp.enable=false", "lcd.tcp.enable=true",
@@ -55,24 +56,19 @@
         LCD.setSoTimeout(15000);
         try (Socket s = LCD.accept()) {
             BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
-            // The main screen must be cleared before the sub screen, ignoring any heartbeats in
-            // between.
-            assertThat(command(br)).isEqualTo("LCD_0");
-            assertThat(command(br)).isEqualTo("LCD_1");
-            // Read directly, because command would skip the heartbeat.
-            assertThat(br.readLine()).startsWith("LCD_0110");
-            PrintWriter pw = new PrintWriter(s.getOutputStream(), true);
-            pw.println("KEY_1");
-            // Gives the program time to read and log the line.
-            Thread.sleep(500);
-            assertThat(out.getOut()).contains("收到LCD消息:KEY_1");
+            expectStartup(br);
+            expectLogged(s, out, "KEY_1");
         }
         // Leaving the try block closes the link; timing starts from here.
         long lost = System.currentTimeMillis();
         try (Socket s = LCD.accept()) {
             // The reconnect must come more than 9 s after the drop.
             assertThat(System.currentTimeMillis() - lost).isGreaterThan(9000);
-            assertThat(command(new BufferedReader(new InputStreamReader(s.getInputStream())))).isEqualTo("LCD_0");
+            // The new link must behave like the first one: both screens cleared again, a
+            // heartbeat, and lines from the LCD still read and logged.
+            BufferedReader br = new BufferedReader(new InputStreamReader(s.getInputStream()));
+            expectStartup(br);
+            expectLogged(s, out, "KEY_1");
         }
     }
 
@@ -86,4 +82,30 @@
         }
         return line;
     }
+
+    /**
+     * Reads what the program sends right after it connects: the clear command for the main
+     * screen, then the one for the sub screen, then a heartbeat.
+     */
+    private static void expectStartup(BufferedReader br) throws IOException {
+        // The main screen must be cleared before the sub screen, ignoring any heartbeats in
+        // between.
+        assertThat(command(br)).isEqualTo("LCD_0");
+        assertThat(command(br)).isEqualTo("LCD_1");
+        // Read directly, because command would skip the heartbeat.
+        assertThat(br.readLine()).startsWith("LCD_0110");
+    }
+
+    /**
+     * Sends one line as the LCD and checks that the program logs it. Only output printed after
+     * the line was sent counts, so a line logged on an earlier link cannot satisfy the check.
+     */
+    private static void expectLogged(Socket s, CapturedOutput out, String key) throws Exception {
+        int before = out.getOut().length();
+        PrintWriter pw = new PrintWriter(s.getOutputStream(), true);
+        pw.println(key);
+        // Gives the program time to read and log the line.
+        Thread.sleep(500);
+        assertThat(out.getOut().substring(before)).contains("收到LCD消息:" + key);
+    }
 }
